A result set can be read from a stream, handed a pair of vectors, walked, and have rows deleted, but nothing else. There is no supported way to add a row or change a value in one. A caller who appends through the vector returned by getAllValues leaves getNumRows reporting the old count. Nothing checks that the new row has one value per field, so a short row only fails later when it is read.

Callers should be able to append or insert rows, including a row built from properties keyed by field name (the reverse of getCurrentRowProps), and replace values in the current row. The row count must stay correct throughout.

The class holds its rows in m_values, a Vector of per-row Vectors, and keeps a separate count in m_numRows. Only a few places maintain that count: reset, the two init methods and deleteRow. Apart from deleteRow and deleteCurrentRow, the class has no mutators for rows. getAllValues returns the live m_values vector, so the only way to add a row today is to reach into that vector. The comment in init(Vector, Vector) already admits that the counts are not updated when the caller changes the vectors afterwards.

That leaves the object in a split state. isRowPresent and next check m_values.size(), while getNumRows returns the stale m_numRows. Take a set with fields dDocName and dInDate and two rows. If a caller appends a third row through getAllValues().addElement(...), getNumRows still returns 2, but iteration visits three rows. The appended vector is also never checked. If it holds a single element, getCurrentRowProps on that row fails inside getStringValue(1) with an index error. The failure shows up far from the code that built the row.

I want row insertion to live in the class itself. insertRow(int, Vector) inserts at a position, checks that the row has exactly m_fieldList.size() elements, and then sets m_numRows from m_values.size(). deleteRow uses the same assignment, so the two paths stay symmetric. addRow(Vector) is just insertRow at m_values.size(). Under the new code, the same third row added through addRow makes getNumRows return 3. A one-element row passed to addRow fails at once with an IllegalArgumentException saying the row must hold 2 values.

I size the check against m_fieldList.size(), not m_numFields, because getCurrentRowProps sizes its loop the same way. After either init path the two numbers agree anyway. A null row is refused by the same check. There is nothing useful to do with it, and getRow would otherwise hand back null for that position.

The cursor needs a decision. deleteRow does not move m_currentRow when it removes a row before the cursor; it only clamps the cursor when it falls past the end. So the cursor is treated as an index, not as a fixed reference to a row. I keep that rule for inserts and leave m_currentRow alone. This has two sensible results. On a freshly initialized set with no rows, the cursor is 0, so addRow makes the new row current and getStringValue works on it straight away. After a loop has run next past the last row, the cursor equals the old size, so an appended row becomes the current row. Shifting the cursor to follow the old row would break both cases and would not match deleteRow.

I keep the row vector as given rather than copying it. init(Vector, Vector) keeps its vectors the same way, and its doc comment says so. A copy here would make addRow behave differently from the rest of the class for no clear gain.

The second way to add a row is the reverse of getCurrentRowProps. LocaleLoader and LWLocaleUtils already pull rows out as Properties. The natural way to build a row is the same way: a map from field name to value. addRow(Properties) fills a vector of the right length, then places each field's value at info.m_index. getCurrentRowProps reads values by info.m_index too, so a round trip through props gives back the same row. After readHeader, m_index equals the list position. After init(Vector, Vector), it is whatever the caller supplied, and the lookup respects that.

Missing and extra keys each need a rule. Extra keys that name no field are ignored, since there is nowhere to put them. A missing field gets an empty string rather than null. Everything else in the class assumes string values, and getDateValue already returns null for strings of length 0 or 1 without trying to parse. So a date column left out of the properties simply reads back as no date. For example, with fields dDocName and dInDate, props containing only dDocName=X produce the row ["X", ""]. getNumRows goes up by one, getStringValue("dInDate") on that row returns "", and getDateValue on it returns null.

Editing values belongs to the same feature. Today, changing a field in the current row means calling getRow and setting an element on the returned vector by hand. I add setStringValue(int, String) and setStringValue(String, String) next to the matching getters. The int form writes into the current row's vector. The named form looks the field up in m_fieldMapping and returns false for an unknown field instead of throwing. That mirrors getLWFieldInfo returning false and getStringValue(String) returning null. Neither setter changes a count or the cursor. Like the getters, they throw if no row is present.

I considered updating m_numRows lazily inside getNumRows from m_values.size(). That would hide the stale count, but it changes the meaning of an existing method. It would also still let malformed rows in unchecked. Putting the rule at the point of insertion keeps getNumRows as it is.

Two comments need updating. The remark in init(Vector, Vector) should say that direct changes to the vectors leave the counts alone, while addRow, insertRow and deleteRow keep the row count. The getAllValues doc should warn that adding or removing rows in the returned vector bypasses the row count. The isRowPresent comment about rows changed through getAllValues is still true and stays.

Tests should pin down several things. addRow on a two-row set gives getNumRows 3. A short row throws IllegalArgumentException and leaves the count unchanged. insertRow at the current index makes the inserted row current. addRow on a freshly initialized set with no rows works with getStringValue without calling first. A Properties round trip through getCurrentRowProps and addRow reproduces the row. A missing date field reads back as an empty string and a null date. setStringValue with an unknown name returns false and changes nothing.

@@ -195,7 +195,7 @@
 
 		m_currentRow = 0;
 		// The counts are taken from the vector sizes and are not updated if the caller changes
-		// them afterwards.
+		// the vectors directly afterwards; addRow, insertRow and deleteRow keep the row count.
 		m_numFields = m_fieldList.size();
 		m_numRows = m_values.size();
 		m_fieldMapping = new Hashtable();
@@ -312,6 +312,32 @@
 		return true;
 	}
 
+	/**
+	 * Appends a row to the end of this result set and updates the row count.
+	 */
+	public void addRow(Vector row)
+	{
+		insertRow(m_values.size(), row);
+	}
+
+	/**
+	 * Inserts a row before the specified index in this result set and updates the row count.
+	 * The row vector is kept, not copied.
+	 */
+	public void insertRow(int index, Vector row)
+	{
+		// Every row must hold one value per field, or getStringValue and getCurrentRowProps fail
+		// later on a short row.
+		int nfields = m_fieldList.size();
+		if( row == null || row.size() != nfields )
+			throw new IllegalArgumentException("The row must hold "+nfields+" values.");
+
+		// As with deleteRow the current row index is left as is, so a row inserted at the current
+		// index becomes the current row.
+		m_values.insertElementAt(row, index);
+		m_numRows = m_values.size();
+	}
+
 
 	/**
 	 * Returns the date format for this result set.
@@ -354,6 +380,15 @@
 		Vector v = (Vector)m_values.elementAt(m_currentRow);
 		return (String)v.elementAt(index);
 	}
+
+	/**
+	 * Replaces the value at the specified index in the current row.
+	 */
+	public void setStringValue(int index, String value)
+	{
+		Vector v = (Vector)m_values.elementAt(m_currentRow);
+		v.setElementAt(value, index);
+	}
 	
 	public String getStringValue(String fieldName)
 	{
@@ -363,6 +398,20 @@
 
 		Vector v = (Vector)m_values.elementAt(m_currentRow);
 		return (String)v.elementAt(info.m_index);
+	}
+
+	/**
+	 * Replaces the value of the specified field in the current row. Returns false if the field
+	 * is unknown.
+	 */
+	public boolean setStringValue(String fieldName, String value)
+	{
+		LWFieldInfo info = (LWFieldInfo)m_fieldMapping.get(fieldName);
+		if( info == null )
+			return false;
+
+		setStringValue(info.m_index, value);
+		return true;
 	}
 
 
@@ -443,7 +492,30 @@
 	}
 
 	/**
-	 * Returns all the values in this result set.
+	 * Appends a row built from properties keyed by field name, the inverse of getCurrentRowProps.
+	 * Fields missing from props get an empty value and keys that name no field are ignored.
+	 */
+	public void addRow(Properties props)
+	{
+		int nfields = m_fieldList.size();
+		Vector row = new Vector(nfields);
+		for( int i = 0 ; i < nfields ; i += 1 )
+			row.addElement("");
+
+		for( int i = 0 ; i < nfields ; i += 1 )
+		{
+			LWFieldInfo info = (LWFieldInfo)m_fieldList.elementAt(i);
+			String val = props.getProperty(info.m_name);
+			if( val != null )
+				row.setElementAt(val, info.m_index);
+		}
+
+		addRow(row);
+	}
+
+	/**
+	 * Returns all the values in this result set. Rows added or removed directly in the returned
+	 * vector do not update getNumRows; use addRow, insertRow or deleteRow to keep it in step.
 	 */
 	public Vector getAllValues()
 	{
